Switching room scrolling off only takes effect for touches that arrive afterwards. If a finger is already dragging when that happens, for example because a room starts joining, the pager is never told that the swipe is over and can stay stranded between two rooms. Switching scrolling back on while the same finger is still down makes the page jump. Turning scrolling off should end a swipe in progress and let the pager settle on its current room. Turning it on should count from the next press. Ordinary swipes must behave as they do today.

The pager has one switch, `scrollable`, and both touch hooks consult it per event. `setScrollable` does nothing except store the value. From then on `onInterceptTouchEvent` and `onTouchEvent` return false before they reach `super`. For a finger that goes down after the switch this is exactly right. For a finger that is already down it is not, because a swipe is a sequence of events and `ViewPager` keeps state across it: it starts on the press, follows the moves, and decides where to settle when the finger lifts or the gesture is cancelled.

Take a pager 2000 pixels high with the finger pressed at y = 1500 and dragged up to y = 900. The pages have followed it part of the way to the next room. Now `setScrollable(false)` is called. Under the present lines the flag flips and the later moves and the lift are answered with false, so `super.onTouchEvent` never sees the end of the gesture. Nothing asks the pager to settle, and the screen is left showing parts of two rooms. This is easy to reach, since scrolling goes off while a room is joining and an impatient second swipe can already be under way by then.

The opposite switch has a matching fault. Continue the same drag: scrolling goes off at y = 900, the finger moves on to y = 500, and scrolling comes back on before it lifts. The next move passes the `scrollable` check and goes to `super`, whose last known position is still the one from y = 900. Four hundred pixels of finger travel arrive as a single step and the page leaps. A press made while scrolling is off is no better, because the pager is then handed moves for a gesture whose start it never saw.

So the question the hooks should ask is not whether scrolling is on right now, but whether this gesture belongs to the pager. I keep that in `gestureActive`. A press sets it to the current value of `scrollable`, a lift or a cancel clears it, and switching scrolling off clears it too. Since it can only become true while scrolling is on, it fully replaces the `scrollable` check in both hooks, and `isScrollable` goes on reporting the switch itself.

For ending the swipe, the natural tool is the one the platform uses: a cancel event. When `ViewPager` gets `ACTION_CANCEL` during a drag it scrolls smoothly back to its current item and resets its touch state. If the finger is down but no drag has begun, the cancel moves nothing. I send it straight to `super.onTouchEvent`, past my own tracking, and its position of 0, 0 needs no swapping of axes. Calling `setCurrentItem(getCurrentItem())` instead looks simpler, but the pager may well treat a request for the item it already has as nothing to do, and it would still believe it is being dragged.

Another way would be to let a running swipe finish and apply the switch only afterwards. That avoids the stranded page, but it lets the user move to another room while the present one is joining, which is what the switch is there to prevent. Cutting the swipe short keeps that promise.

The order inside the tracking matters. The lift is the moment when the pager picks its next room and tells its listeners, and a listener probably reacts by starting to join and switching scrolling off. If the gesture still counted as active then, a cancel would be pushed into the pager in the middle of its own handling of the lift. I therefore clear `gestureActive` before the lift goes to `super`, while still letting that event through. A settle animation with no finger on it is left alone for the same reason: no gesture is active, so no cancel is sent.

For callers the signature stays. `RoomVerticalPagerAdapter` passes its own value through `setScrollable`, and repeating false is harmless because the first call has already cleared the gesture. What it still has to be checked for is whether it flips the switch between changing its list and notifying the pager, since the cancel makes the pager scroll at that point.

With the new lines the first example ends at y = 900: the pager gets the cancel, settles on the room it started from, and the rest of the gesture returns false. In the second, the move at y = 500 is refused and the next press works normally. Tests should pin down both, plus a press made while scrolling is off that stays ignored after it comes on, and a switch-off from a page-selected listener, which must leave the newly selected room in place.

@@ -1,6 +1,7 @@
 package com.live.fusi.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,11 @@
  */
 public class RoomVerticalViewPager extends ViewPager {
     private boolean scrollable = true;
+    /**
+     * Whether the gesture under way belongs to the pager: true from a press made while scrolling is
+     * on until the finger lifts, the gesture is cancelled or scrolling is switched off.
+     */
+    private boolean gestureActive = false;
 
     public RoomVerticalViewPager(Context context) {
         this(context, null);
@@ -25,12 +31,44 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Switches swiping between rooms on or off. Switching it off during a swipe ends that swipe, and
+     * the pager settles on its current room. Switching it on counts from the next press.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable && gestureActive) {
+            cancelGesture();
+        }
     }
 
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    /** Ends the gesture under way as the system would, so the pager does not stop between rooms. */
+    private void cancelGesture() {
+        gestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Follows the gesture and tells whether the pager may have this event. The gesture is marked as
+     * over before its last event is handled, because a page listener may switch scrolling off then.
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = scrollable;
+        }
+        boolean accepted = gestureActive;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        return accepted;
     }
 
     /** Swaps the event's x and y, so the horizontal pager reads a vertical move. */
@@ -48,7 +86,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!scrollable) {
+        if (!trackGesture(ev)) {
             return false;
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -58,7 +96,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!scrollable) {
+        if (!trackGesture(ev)) {
             return false;
         }
         return super.onTouchEvent(swapXY(ev));
